An address record can only be read one property at a time. Anything that wants to show or print an address has to assemble the name, street, city and country itself. Each such place must also cope with a missing second street line, an absent state or a country that is only known by its code.

The record should offer its own readable form, both as separate label lines and as one line of text, with empty parts left out cleanly. The stored values, the existing accessors and the JSON that is read and written must stay as they are.

Today this class is a container and nothing more. The header describes fifteen string properties with plain getters and setters, and the accessors I can point at behave that way: the setter for the last name assigns its argument, and the getter for the company returns the field. That is right for parsing, but it means the record knows every part of an address and cannot say what the address looks like.

The need comes from the null rule in the header: a property stays null when its key is missing from the input. A caller that joins strings in the obvious way therefore prints the word "null" for a missing part, since Java concatenation does that. A caller that guards against null still gets a stray comma or a double space when a part is an empty string. Every place that shows an address would have to solve this again.

Take a record with first name "Jane", last name "Doe", an empty company, street1 "1 Main St", no street2, city "Springfield", state "IL", zip "01234" and country "United States". Under the present lines the only way to a label is to call the getters in turn, get null for the second street line and "" for the company, and decide what to do with each. With the new methods the postal lines come out as "Jane Doe", "1 Main St", "Springfield, IL 01234" and "United States", in that order, and the one-line form is the same text joined with a comma and a space.

A second, sparser record shows why the pieces need rules of their own. Say the first name is "Jane", the last name is two spaces, the city is "Paris " with a trailing space, the zip is "75001", the state and country are null, the ISO code is "FR" and nothing else is set. Plain joining of city, state and zip gives something like "Paris , null 75001". The new form gives three lines: "Jane", "Paris 75001" and "FR".

I put this on the record itself because the record owns all the parts and the knowledge that each one may be absent. The known callers are mappers that copy values property by property into or out of this class. They have no reason to care about layout, and their calls keep compiling and returning the same values because I touch no getter or setter. A separate formatter class would also work, but it would only reach back into this one for every value it needs.

That copying has a consequence I should be honest about. Code that works on the mapped object rather than on this one does not gain these methods automatically; it has to format before mapping, or the text has to be carried across later. That is a separate decision. Having the rule in one place is useful first, and it leaves the mapped type alone.

The methods are named with a format prefix rather than get. They have no field behind them and no JSON key, and a name that looks like an accessor would suggest a property that can be set. JSON binding here is driven by the annotations on fields, and I add no annotated field, so the keys read and written should not change. The header gains a sentence saying this, because it is the first place a maintainer looks to learn what the class holds.

Three small pieces have meaning on their own, so each sits beside the properties it reads: the recipient, the city line and the country. The recipient is the first and last name with one space between them. If only one of them has content, that one is returned without a dangling space, and if neither does the result is null. Null fits the convention of the class, where an absent value is already null.

The city line needs one real rule. With a state, the usual form is the city, a comma, then state and zip. Without a state, a comma between city and zip reads wrongly, so the two are separated by a space only. I check the state first and choose the separator from that. If the city is missing but state and zip are there, the shared join returns just the state and zip, with no leading comma. The zip is only trimmed, never parsed as a number, so "01234" keeps its zero.

For the country I prefer the name and fall back to the ISO code. Showing both would be redundant on a label, and showing only the name would drop the one piece of country information a sparse record may have. I do not translate the code into a name: that depends on the locale, and it would put words in the output that the record never contained. I also do not change the case of the code, so a lower-case value appears as it was received.

Blank handling lives in one private helper that trims a value and turns an empty result into null. The setters keep assigning exactly what they are given. Trimming there would be shorter, but it would change what the getters return and what is later written out, and that data is not mine to tidy. The trimming therefore affects only the derived text.

The list of lines follows a fixed order: recipient, company, the two street lines, the city line, the country. I leave out phone, email and the shipping method because they are not part of a postal label, and printing contact details by accident would be worse than omitting them. A new list is built on each call, so a caller may add its own line without affecting the record, and a later setter call shows up the next time the method runs.

For a record with nothing to print, the list is empty and the single-line text is the empty string. I chose that over null at this level because callers will most likely loop over the list or hand the text straight to a view. The small pieces return null so that they can be skipped; the two complete forms are always usable. I join by hand with a StringBuilder instead of String.join, since this is probably Android code and older platform levels lack that method.

Tests should pin down the two records above in full, including line order, plus an empty record giving an empty list and an empty string. I also want a case with only state and zip, one with only a city, and one where both country name and code are set and only the name appears. Finally, a check that getCity still returns "Paris " with its trailing space after formatting would guard the promise that the stored values are left alone.

@@ -3,11 +3,16 @@
  * to a JSON key by its @JsonField name. The mapper in this package fills an instance through the
  * setters and reads it back through the getters, so renaming a property means changing those calls
  * as well. Every property starts as null and stays null when its key is missing from the input.
+ * The format methods derive readable text from the properties. They have no JSON key of their own
+ * and never change a stored value.
  */
 package com.galririo.threesixty.data.entity.user.bcm;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON entity for BCM address. Each field maps to the JSON key named in its annotation.
@@ -115,6 +120,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by one space. A blank part is left out together with the space;
+     * the result is null when both are blank.
+     */
+    public String formatRecipient() {
+        return join(firstName, " ", lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -163,6 +176,17 @@
         this.zip = zip;
     }
 
+    /**
+     * City, state and zip on one line, such as "Springfield, IL 01234". Without a state the comma
+     * is dropped as well, as in "Paris 75001". Null when all three are blank.
+     */
+    public String formatCityLine() {
+        if (clean(state) == null) {
+            return join(city, " ", zip);
+        }
+        return join(city, ", ", join(state, " ", zip));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -179,6 +203,15 @@
         this.countryIso2 = countryIso2;
     }
 
+    /**
+     * The country name, or the ISO code as received when there is no name. Null when both are
+     * blank.
+     */
+    public String formatCountry() {
+        String name = clean(country);
+        return name != null ? name : clean(countryIso2);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -202,4 +235,68 @@
     public void setShippingMethod(String shippingMethod) {
         this.shippingMethod = shippingMethod;
     }
+
+    /**
+     * The address as printed on a label, one entry per line: recipient, company, both street
+     * lines, city line and country. Blank lines are skipped, so the list is empty when there is
+     * nothing to print. Phone, email and shipping method are not part of it.
+     */
+    public List<String> formatPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, formatRecipient());
+        addLine(lines, company);
+        addLine(lines, street1);
+        addLine(lines, street2);
+        addLine(lines, formatCityLine());
+        addLine(lines, formatCountry());
+        return lines;
+    }
+
+    /**
+     * The postal lines as one text, separated by a comma and a space. Empty, never null, when there
+     * is nothing to print.
+     */
+    public String formatSingleLine() {
+        StringBuilder text = new StringBuilder();
+        for (String line : formatPostalLines()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = clean(value);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have content.
+     */
+    private static String join(String first, String separator, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
